Every row in the video search results shows the same three placeholder danmaku entries (two of them junk text) at fixed times, whatever video is in it. They are set up once when the row holder is created, so they also follow the holder as it is recycled. The adapter gives the caller no way to supply real comments per video or to tune their scroll speed. Search results should show only the danmaku meant for each video, or none at all, and the screen using the adapter should be able to supply those per item.

Today the holder constructor builds a DanmakuModel with a scroll speed of 1.2f and three DanmakuDetail entries. One has type 1, relative time 3, white colour and a repeated-character string. One has type 5, time 6, yellow and "dsadasdsadadssd". One has type 4, time 3.5f, red and a short greeting. It then calls ijkVideoView.enableDanmaku on that model. Just above this it fills a List<FloatingComment> with two of the same strings, and nothing ever reads that list. onBindViewHolder never touches danmaku. So whichever MyVideoBean.DataBean is bound to a row, and however many times the holder is recycled, the player shows those same three entries.

That is test scaffolding, not behaviour. The cause is structural: danmaku belong to an item, but they are configured on the holder, and the holder outlives any single item. Swapping the strings for something nicer in the constructor would not help. Whatever goes there is still shared by every video that passes through that holder.

The fix follows the pattern the bind method already uses for the play URL. Per-item state is set on every bind, and when there is nothing to show it is reset explicitly, the way an empty mediaInfo resets the URL to "". I want the danmaku treated the same way. Each bind builds a fresh DanmakuModel for that item and hands it to enableDanmaku, so a recycled holder can never carry the previous item's entries.

Where do the entries come from? The bean offers no danmaku accessor that the adapter already calls, and I do not want to guess at fields on MyVideoBean. The adapter should not load comments itself either. It has no network or storage code, only a Context it keeps. So the caller supplies them. I am adding a small nested interface, DanmakuProvider, with one method that takes the bean and the adapter position and returns a List<DanmakuDetail>. A setter, setDanmakuProvider, installs it. Passing both the bean and the position lets a screen look comments up by either, for example from a map it fills as results arrive. The provider is optional. With none set, or when it returns null or an empty list, the item gets a model with no entries.

I considered two other routes. One keeps the hardcoded entries as a fallback when no provider is set. That would keep the junk strings in production search results, which is exactly what the task is about, so the default becomes no danmaku. The other puts the danmaku list on the holder and mutates it in place on each bind. That ties the adapter to whether VideoView keeps the model by reference or copies it, which I cannot lean on. A new model per bind only assumes that enableDanmaku takes whatever it is given, and the constructor already relies on that.

The scroll speed also lives in the constructor as a literal 1.2f. Once the model is built at bind time, the speed is easy to make adjustable. It goes in a field, danmakuScrollSpeed, that starts at 1.2f so the default stays the same, with a setDanmakuScrollSpeed setter. I reject zero, negative and NaN speeds with an IllegalArgumentException at the setter. Such a value could only stall or reverse the scroll, and failing where it is passed in is clearer than strange rendering later. The check is written as !(speed > 0) so that NaN is caught too.

The model is built by a private helper, buildDanmakuModel(bean, position). It asks the provider, copies the returned entries into a new ArrayList and skips null elements. The copy matters because the adapter already shares its videos list by reference on purpose, and I do not want the danmaku list to pick up the same surprise. If the provider keeps one list per video and later appends to it, a model already handed to the player should not change under it. Only the list is copied. The DanmakuDetail objects themselves are still shared with the caller, though the helper's comment does not say so. Skipping nulls keeps a sloppy provider from putting a null entry into the player's danmaku list.

In onBindViewHolder the enableDanmaku call goes just before setVideoController. That keeps the order the player sees today, where danmaku were enabled in the constructor before any bind attached the controller. setUrl still comes last. Nothing else in the bind changes: the title, user name, upload time, thumbnail, avatar and the URL rules all stay as they are.

In the constructor, the FloatingComment list and the whole hardcoded DanmakuModel block go away. The PlayerConfig with addToPlayerManager stays, and so does its comment. That makes the FloatingComment import unused, so it goes. DanmakuDetail, DanmakuModel, ArrayList and List are all still used by the new code. The class comment said the constructor sets up "the player, danmaku model and config once". That is no longer true, so it now says the constructor handles the player and its config, the bind handles danmaku, and rows show none without a provider.

Here is what a caller notices. The search activity creates the adapter with a context and calls setData and then addData on its list, and those calls are untouched. They compile and behave as before. What it sees change is that its rows no longer show the three placeholder entries. Until it sets a provider, its rows show no danmaku. That difference is the point of the task. setDanmakuProvider and setDanmakuScrollSpeed do not notify the adapter, which matches how setData and addData already work. The setter comment tells the caller to notify afterwards so rows already on screen pick up the change.

Take an item bound at position 0 with no provider. Today the player shows three entries: at 3 seconds (type 1), 3.5 seconds (type 4) and 6 seconds (type 5), scrolling at 1.2. After the change, buildDanmakuModel returns a model whose details list is empty and whose speed is 1.2f, so nothing is drawn.

Now take a provider that returns, for position 4, a list holding one DanmakuDetail and one null. Today position 4 would still show the same three fixed entries. After the change, the model holds exactly one entry, the non-null one, at whatever speed the setter last stored. If the same holder is then recycled for position 5, where the provider returns null, that row gets an empty model rather than position 4's entry.

There are a few edge cases. The provider is called on every bind, including rebinds after a scroll, so the interface comment asks for it to be cheap. A provider that throws will fail the bind, just as a bad bean would today. I am not swallowing that. Setting the provider back to null turns danmaku off again at the next bind. Concurrency does not come into it, because binding happens on the main thread.

A test should pin down several things. With no provider, a bound holder gets a model with zero details and speed 1.2f. A provider's list is copied and nulls are dropped. Changing the provider's list after binding does not change the model already handed over. Rebinding a holder to an item with no danmaku leaves it with an empty model. The speed setter rejects 0, -1 and NaN and accepts 2.0f.

@@ -2,9 +2,10 @@
  * Binds a list of video items into RecyclerView rows for search results, using the same item_video
  * layout as the main video list. Each row uses a plain StandardVideoController. The caller
  * supplies the list through setData and may append with addData. The holder constructor sets up
- * the player, danmaku model and config once, and onBindViewHolder fills in each item's text,
- * images and play URL. The list is shared by reference, and the adapter is not notified when
- * either setter runs.
+ * the player and its config once, and onBindViewHolder fills in each item's text, images,
+ * danmaku and play URL. Danmaku come from an optional DanmakuProvider set by the caller; without
+ * one, rows show no danmaku. The list is shared by reference, and the adapter is not notified
+ * when any setter runs.
  */
 package io.ralrotec.www.utils.videolist;
 
@@ -18,7 +19,6 @@
 
 import cn.synoza.videoplayer.bean.DanmakuDetail;
 import cn.synoza.videoplayer.bean.DanmakuModel;
-import cn.synoza.videoplayer.bean.FloatingComment;
 import cn.synoza.videoplayer.controller.StandardVideoController;
 import cn.synoza.videoplayer.player.PlayerConfig;
 import cn.synoza.videoplayer.widget.VideoView;
@@ -37,6 +37,38 @@
 
     public VideoSearchRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies the danmaku entries for one item. Called on every bind, so it should be cheap. A
+     * null or empty result shows no danmaku for that item.
+     */
+    public interface DanmakuProvider {
+        List<DanmakuDetail> getDanmaku(MyVideoBean.DataBean bean, int position);
+    }
+
+    /** Null means no item shows danmaku. */
+    private DanmakuProvider danmakuProvider;
+
+    /** Scroll speed given to every item's danmaku model, 1.2 unless changed. */
+    private float danmakuScrollSpeed = 1.2f;
+
+    /**
+     * Sets where each item's danmaku come from, or null for none. Rows already on screen keep their
+     * entries until they are bound again, so the caller must notify the adapter afterwards.
+     */
+    public void setDanmakuProvider(DanmakuProvider danmakuProvider) {
+        this.danmakuProvider = danmakuProvider;
+    }
+
+    /**
+     * Sets the scroll speed used for danmaku from the next bind on. Must be greater than 0.
+     */
+    public void setDanmakuScrollSpeed(float danmakuScrollSpeed) {
+        if (!(danmakuScrollSpeed > 0)) {
+            throw new IllegalArgumentException("danmakuScrollSpeed must be greater than 0: " + danmakuScrollSpeed);
+        }
+        this.danmakuScrollSpeed = danmakuScrollSpeed;
     }
 
     /**
@@ -74,6 +106,9 @@
         holder.tv_uesrname.setText(bean.getMediaUploadedMemberName());
         holder.tv_upload_time.setText(bean.getMediaUploadedTime());
 
+        // Rebuilt on each bind, so a recycled holder never keeps an earlier item's danmaku.
+        holder.ijkVideoView.enableDanmaku(buildDanmakuModel(bean, position));
+
         // Reattached on each bind, so a recycled holder's player keeps using that holder's own
         // controller.
         holder.ijkVideoView.setVideoController(holder.controller);
@@ -96,6 +131,29 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Builds the danmaku model for one item from the provider's entries. The entries are copied
+     * into a new list, and null ones skipped, so later changes to the provider's list do not reach
+     * a model already handed to the player.
+     */
+    private DanmakuModel buildDanmakuModel(MyVideoBean.DataBean bean, int position) {
+        List<DanmakuDetail> danmakuDetails = new ArrayList<>();
+        if (danmakuProvider != null) {
+            List<DanmakuDetail> provided = danmakuProvider.getDanmaku(bean, position);
+            if (provided != null) {
+                for (DanmakuDetail detail : provided) {
+                    if (detail != null) {
+                        danmakuDetails.add(detail);
+                    }
+                }
+            }
+        }
+        DanmakuModel danmakuModel = new DanmakuModel();
+        danmakuModel.setDanmakuDetails(danmakuDetails);
+        danmakuModel.setScrollSpeed(danmakuScrollSpeed);
+        return danmakuModel;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         private VideoView ijkVideoView;
         private StandardVideoController controller;
@@ -115,45 +173,6 @@
             controller = new StandardVideoController(itemView.getContext());
             title = itemView.findViewById(R.id.tv_title);
 
-
-            List<FloatingComment> comments = new ArrayList<>();
-            FloatingComment comment = new FloatingComment();
-            comment.setText("啊啊啊啊啊啊啊啊啊啊啊啊");
-            comments.add(comment);
-
-            comment = new FloatingComment();
-            comment.setText("dsadasdsadadssd");
-            comments.add(comment);
-
-            // Set up once per holder with three fixed entries at relative times 3, 6 and 3.5 and a
-            // scroll speed of 1.2. Every video played in this holder shows the same entries.
-            DanmakuModel danmakuModel = new DanmakuModel();
-            List<DanmakuDetail> danmakuDetails = new ArrayList<>();
-            danmakuModel.setDanmakuDetails(danmakuDetails);
-
-            danmakuModel.setScrollSpeed(1.2f);
-            DanmakuDetail detail = new DanmakuDetail();
-            detail.setType(1);
-            detail.setRelativeTime(3);
-            detail.setText("啊啊啊啊啊啊啊啊啊啊啊啊");
-            detail.setColor(0xffffff);
-            danmakuDetails.add(detail);
-
-            detail = new DanmakuDetail();
-            detail.setType(5);
-            detail.setRelativeTime(6);
-            detail.setText("dsadasdsadadssd");
-            detail.setColor(0xffff00);
-            danmakuDetails.add(detail);
-
-            detail = new DanmakuDetail();
-            detail.setType(4);
-            detail.setRelativeTime(3.5f);
-            detail.setText("弹幕来啦~~~~");
-            detail.setColor(0xff0000);
-            danmakuDetails.add(detail);
-
-            ijkVideoView.enableDanmaku(danmakuModel);
             // Built once per holder with addToPlayerManager set, then applied to this holder's
             // player.
             PlayerConfig config = new PlayerConfig.Builder()
